The package grid's selection highlight does not keep itself up to date. setSeclection only records an index, so a new highlight appears only if the host also remembers to refresh the grid. The host also has no way to ask which package is highlighted, and nothing tells it when the highlight moves. Replacing the package list leaves the old index pointing at whatever package now sits there, and an index outside the list is kept as is. The highlight should redraw by itself and be readable, should follow its package across data swaps, and should be announced to accessibility services.

Today the adapter keeps a plain int, selectedPosition, that starts at -1 and is overwritten by setSeclection with whatever the caller passes. getView compares that int with the row position and paints the pink, red-bordered background and the home text color on a match, white with a gray border otherwise. Nothing else touches the field. The class comment already says so: setSeclection only stores the index, and the host has to refresh the adapter view before a new highlight appears.

This causes real problems. A host that calls setSeclection from a click handler and forgets notifyDataSetChanged sees no change. The old row stays pink until something else happens to redraw the grid, such as a scroll or a layout pass. The adapter is the only place that knows which row is highlighted, but it offers no getter. A host that wants to act on the chosen package, for example to show its price or start a purchase, has to mirror the index in its own field and hope the two stay in step.

Data changes have a second gap. The adapter holds the list it got in the constructor and has no way to replace it. A host that reloads packages has to mutate that same list and refresh. The stored index then survives unchanged, so after a reload the highlight lands on whatever package now occupies that slot. That is not necessarily the one the user picked. If the list got shorter, the index may point past the end, and no row is highlighted while the field still claims one is.

I want the adapter to own its selection properly. Storing an index goes through one private helper, applySelection. It turns any index outside 0 to getCount() minus one into -1, stores the result, and reports whether the stored value actually changed. When it changed, the helper also calls a new, optional OnSelectionChangeListener with the new position and the package there, or -1 and null when nothing is highlighted. setSeclection keeps its name and signature, because hosts call it, and it calls notifyDataSetChanged only when the helper reports a change. clearSelection is a small convenience over setSeclection(-1). getSelectedPosition and getSelectedPackage expose the state.

For data swaps I add setPayPackages. It looks up the currently selected package before replacing the list, looks it up again in the new list with indexOf, hands the resulting index to the helper, and always refreshes the grid because the contents changed. indexOf returns -1 when the package is gone, and the helper treats -1 as "no highlight", so a missing package needs no special branch. indexOf relies on PayPackage's equals. If that class does not override it, which is probably the case, this only matches when the host passes the same package object again. That is the conservative outcome: an unrelated package is never highlighted by accident.

I considered reusing OnTextChangeListener for the notification, since it is already a public, stored field. But it declares no methods, and adding an abstract method to a public interface would break any implementation elsewhere in the program. Its name also has nothing to do with selection. A separate interface is cleaner and leaves the existing one and its setter untouched. I also considered having the adapter attach click listeners to item_view so rows select themselves. A clickable child view would swallow the touch before the grid's own item click handling sees it, and that would silently break hosts that rely on it. The host keeps driving selection and calls setSeclection from its own click handling as before.

getSelectedPackage checks the bound against payPackages.size() at call time instead of trusting the stored index. The host may still share and shrink the list behind the adapter's back. In that case the stored index can go stale, and I would rather return null than throw from get. The same check makes setPayPackages behave sensibly after such a shrink. The stale selection yields a null package, the new index becomes -1, and the listener hears that the highlight was dropped.

Calling notifyDataSetChanged only on a real change means a repeated setSeclection with the same index does not redraw the whole grid. A host that already follows every setSeclection with its own notifyDataSetChanged keeps working. At worst the grid is invalidated twice, which is harmless. Out-of-range indices change meaning only in what is stored. Before, such an index highlighted no row in getView anyway, so what the user sees for a valid or invalid index is the same as before, except that it now appears without an extra refresh.

In getView I also set the selected state of item_view to match the highlight. The background and text color already change, but they are visual only. With the selected state set, accessibility services can tell a user which package is chosen. Both branches run through the same boolean, so a recycled row loses the state as reliably as it loses the pink fill. The two backgrounds are probably plain shapes rather than state lists. If either one reacts to the selected state, the highlight would look a little different, and that still has to be checked.

The class comment and the comment on selectedPosition become false or incomplete, so both are updated. The class comment should say that setSeclection now refreshes the view itself and that setPayPackages keeps the highlight on the same package. The field comment should say that any index outside the list is stored as -1. The getView comment gains a sentence about the selected state.

Here is an example with three packages and selectedPosition 0. The host calls setSeclection(2). Under the present lines the field becomes 2, but row 0 stays pink and row 2 stays white until something redraws the grid. Under the new lines the field becomes 2, the listener receives position 2 and the third package, notifyDataSetChanged runs, and on the next draw row 2 is pink and selected while row 0 is white. If the host then calls setSeclection(7), the present code stores 7 and shows nothing highlighted after a refresh. The new code stores -1, tells the listener -1 and null, and redraws with no row highlighted.

Here is an example of a data swap. Package C is selected at index 2. The host passes a new list where C now sits at index 0 and a different package sits at index 2. setPayPackages finds C at index 0, stores 0, tells the listener 0 and C, and refreshes, so C stays highlighted. Mutating the list with the present code would have left the index at 2 and highlighted the wrong package.

Tests should pin down the following. setSeclection with a valid, different index changes getSelectedPosition, fires the listener once with the matching package, and notifies data set observers. Repeating the same index fires nothing. Negative and too-large indices read back as -1 with a null package. setPayPackages follows the same package object to its new index and drops to -1 when it is absent. getSelectedPackage returns null rather than throwing after the shared list shrinks.

@@ -2,8 +2,10 @@
  * Feeds PayPackage entries to a list or grid using the convertView recycling pattern. getView
  * inflates a row only when none is passed in and stores its ButterKnife-bound ViewHolder as the
  * view's tag. On every call it refills the name, description, activity image and selection
- * styling. setSeclection only stores the index, so the host has to refresh the adapter view before
- * a new highlight appears.
+ * styling. setSeclection stores the index and refreshes the adapter view itself whenever the
+ * highlighted row changes; setPayPackages swaps the data and keeps the highlight on the same
+ * package while the new list still holds it. An optional OnSelectionChangeListener hears every
+ * change of the highlighted row.
  */
 package com.bravavia.transaction.purchase.adapter;
 
@@ -28,16 +30,27 @@
 public class GridBuyNewPadAdapter extends BaseAdapter {
 	private List<PayPackage> payPackages = null;
 	/**
-	 * -1 matches no position, so no row starts highlighted.
+	 * -1 matches no position, so no row starts highlighted. Any index outside the list is stored
+	 * as -1 as well.
 	 */
 	private int selectedPosition = -1;
 	public OnTextChangeListener onTextChangeListener;
+	private OnSelectionChangeListener onSelectionChangeListener;
 
 	public GridBuyNewPadAdapter(List<PayPackage> payPackages) {
 		this.payPackages = payPackages;
 	}
 	public void setSeclection(int position) {
-		selectedPosition = position;
+		if (applySelection(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the highlight, if any.
+	 */
+	public void clearSelection() {
+		setSeclection(-1);
 	}
 	/**
 	 * Only stores the listener; OnTextChangeListener declares no methods.
@@ -46,6 +59,21 @@
 		this.onTextChangeListener = onTextChangeListener;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	/**
+	 * Replaces the packages shown. The highlight follows the previously selected package when the
+	 * new list still holds it; otherwise no row is highlighted.
+	 */
+	public void setPayPackages(List<PayPackage> payPackages) {
+		PayPackage selectedPackage = getSelectedPackage();
+		this.payPackages = payPackages;
+		applySelection(selectedPackage == null ? -1 : payPackages.indexOf(selectedPackage));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return payPackages.size();
@@ -54,6 +82,20 @@
 	@Override
 	public Object getItem(int position) {
 		return payPackages.get(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted package, or null when no row is highlighted.
+	 */
+	public PayPackage getSelectedPackage() {
+		if (selectedPosition < 0 || selectedPosition >= payPackages.size()) {
+			return null;
+		}
+		return payPackages.get(selectedPosition);
 	}
 
 	class ViewHolder {
@@ -75,6 +117,23 @@
 		// The id is simply the position.
 		return position;
 	}
+
+	/**
+	 * Stores the highlighted index, turning any index outside the list into -1, and tells the
+	 * selection listener when the stored index changes. Returns whether it changed.
+	 */
+	private boolean applySelection(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return false;
+		}
+		selectedPosition = newPosition;
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(newPosition,
+					newPosition == -1 ? null : payPackages.get(newPosition));
+		}
+		return true;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -117,8 +176,11 @@
 		}
 		// The selected row gets a pink fill, a red border and the home text color; other rows get
 		// white with a gray border. Both branches set both values because a recycled view keeps
-		// its last styling.
-		if (selectedPosition == position) {
+		// its last styling. The selected state is set as well so accessibility services announce
+		// the highlighted row.
+		boolean selected = selectedPosition == position;
+		viewHolder.item_view.setSelected(selected);
+		if (selected) {
 			viewHolder.item_view.setBackgroundResource(R.drawable.transaction_bg_fillet_pink_side_red);
 			viewHolder.goods_name.setTextColor(parent.getContext().getResources()
 					.getColor(R.color.basic_brivitor_text_home));
@@ -133,5 +195,12 @@
 	public interface OnTextChangeListener {
 	}
 
+	/**
+	 * Hears changes of the highlighted row; position is -1 and payPackage null when none is.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int position, PayPackage payPackage);
+	}
+
 
 }
